In the instream ad Binder receiver, the transaction with the optional callback mixes argument unpacking with deciding whether that callback is local or remote. The dispatch also ends awkwardly: unknown codes are rejected partway down by a negative test, and code 7 lives in the catch-all branch. Anyone adding a transaction has to untangle both first. Restructure this so that each branch reads as unpack, call, reply, every supported code is matched positively, and rejection comes last. Callers must notice nothing: same read order, same arguments, same replies, same result for unknown codes.

The code 5 branch does two jobs. It unpacks the arguments for zzf, and it also works out what kind of zzbqx the second binder stands for: nothing, an object in this process, or a remote one that needs a zzbqv proxy. That second job takes a mutable local that starts as null, a negated null check and a nested instanceof, all placed between reading the wrapper and calling zzf. The call the branch exists to make is hard to find among them.

The end of the chain has a different problem. The test there is code != 7, and it returns false, so the final else is code 7 only by elimination. A maintainer adding code 8 cannot simply append a branch: the code != 7 test would catch 8 first and reject it. The new branch would have to go in above that test, or the test would have to be rewritten, and nothing in the layout says so.

I am moving the callback decision into a private static method, readInstreamAdCallback, which takes the Parcel and returns a zzbqx or null. It needs no instance state, so static is accurate, and being private it adds nothing to what subclasses see. Early returns replace the mutable local: null for a null binder, the cast object for a local implementation, and otherwise a new zzbqv. The branch is left with one line per argument, followed by the same zzaqx.zzc(data), zzf and writeNoException calls.

For the dispatch I keep the if chain and only turn its tail the right way up: code == 7 becomes a positive match, and a last else returns false. A switch is the obvious alternative, but it would touch every branch, including ones that already read well, and the wrapper local declared in more than one branch would need its own braces in each case. Named constants for the codes would likewise spread across the whole method, while the existing comments already tie each number to its call. Neither is needed to fix the two awkward spots.

Order is the one thing that could go wrong here. A Parcel is read sequentially, so the object wrapper has to come out before the callback binder. The wrapper statement stays where it is and the new method is called right after it, so the two readStrongBinder calls happen in the same sequence. The new method performs exactly one read, even when the binder is null, and zzaqx.zzc(data) still runs after both reads and before zzf. I state the single read in the method's comment, because a future caller would have to rely on it.

Take a code 5 parcel with a valid wrapper binder and a null callback binder. Today the local stays null, the block is skipped and zzf receives null; afterwards the method returns null at its first check and zzf again receives null. If the binder is non-null but queryLocalInterface gives null, the instanceof test is false in both forms, and zzf receives a zzbqv around that binder. A local zzbqx is passed through as the same instance either way.

For the dispatch, code 8 currently satisfies code != 7 and returns false; afterwards it fails code == 7, reaches the last else and returns false. Code 7 currently lands in the unlabelled else, calls zzc and writes the no-exception marker and then the content; afterwards it matches by name and does the same before the shared return true. The rejection branch touches neither data nor reply in either form.

Tests should pin down behaviour rather than layout. For code 5 I want three cases, with a null binder, a local callback and a remote binder, each checking what zzf receives and that the wrapper is the first binder read. For the tail, code 7 should return true with the marker ahead of the object, and code 8 should return false with an empty reply. All of these should pass before and after the restructuring, which makes them worth writing first.

@@ -31,19 +31,7 @@
             // Code 5 reads two binders in order: an object wrapper, then an optional callback. A
             // null callback binder passes null to zzf.
             DynamiteModule wrapper = DynamiteModule.ObjectWrapperStub.asInterface(data.readStrongBinder());
-            IBinder binder = data.readStrongBinder();
-            zzbqx instreamAdCallback = null;
-            if (!(binder == null)) {
-                IInterface localInterface = binder.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                // A callback in this process is used directly; a remote one is wrapped in a zzbqv
-                // proxy.
-                if (localInterface instanceof zzbqx) {
-                    instreamAdCallback = (zzbqx) localInterface;
-                } else {
-                    instreamAdCallback = new zzbqv(binder);
-                }
-            }
+            zzbqx instreamAdCallback = readInstreamAdCallback(data);
             zzaqx.zzc(data);
             zzf(wrapper, instreamAdCallback);
             reply.writeNoException();
@@ -53,15 +41,35 @@
             zzaqx.zzc(data);
             zze(wrapper);
             reply.writeNoException();
-        } else if (code != 7) {
-            return false;
-        } else {
+        } else if (code == 7) {
             // Code 7 returns zzc's result the same way code 3 returns zzb's.
             zzbkx content = zzc();
             reply.writeNoException();
             zzaqx.zzg(reply, content);
+        } else {
+            // Any other code is not handled here; data and reply are left untouched.
+            return false;
         }
         return true;
+    }
+
+    /*
+     * Reads the optional callback argument. Always consumes exactly one binder from data, so it
+     * must be called at the callback's position among the arguments. Returns null for a null
+     * binder.
+     */
+    private static zzbqx readInstreamAdCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(
+            "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
+        // A callback in this process is used directly; a remote one is wrapped in a zzbqv proxy.
+        if (localInterface instanceof zzbqx) {
+            return (zzbqx) localInterface;
+        }
+        return new zzbqv(binder);
     }
 
     public zzbqt() {
